Whenever an "add_main_tain" event arrives, this device screen sends a new maintenance-record request. If several events arrive while the screen is covered (for example, by the add-record screen), each one triggers its own network call. The work-log and info modes also send a request for a list they never show. Reloads should happen only in record mode. Events that arrive while the screen is hidden should collapse into a single reload when it returns.

The event handler refreshData is one path here that runs repeatedly over the screen's life. Today, every "add_main_tain" event carrying true calls loadRecords at once, which asks the presenter for the maintenance records of deviceId. Nothing checks which of the three modes the screen is in, and nothing checks whether the screen is visible. The records are re-fetched while the user is still on another screen. That is most likely the add-record screen that this activity opens, and probably the screen that posts the event. The result is thrown away as soon as the next response arrives.

I looked at two other approaches. One tracks an in-flight request and drops overlapping reloads. That needs a failure callback to clear the flag, and I cannot rely on the contract having one. The other diffs the returned list against the adapter, but that only reduces the redraw, not the network work. The cheaper and safer fix is to defer the work. I will track whether the activity is in the foreground in onResume and onPause. An event that arrives while the activity is visible reloads immediately, exactly as now. An event that arrives while it is covered only sets a pending flag. onResume then issues one loadRecords and clears the flag. Any number of hidden events becomes one request, made at the moment the list can actually be seen.

The mode check uses recordsAdapter. The field comments say it is set only in the maintenance-record branch, together with mRecordsData. So a null recordsAdapter means the screen is in info or work-log mode. The record callback probably clears mRecordsData, which is null in those modes. So the current unconditional reload not only wastes a request but would likely fail when the response comes back. Returning early avoids both problems. A false payload is still ignored, as before.

Examples. Suppose the screen was opened from the device page as "维护记录" and the user adds two records before coming back, posting two true events. Today that gives two rqDeviceRecords calls while the screen is paused. With the change it gives none while paused and exactly one when onResume runs. Now suppose the screen was opened as "工作日志" and a true event arrives. Today that sends a records request. With the change, nothing is sent.

Edge cases: the first load from initData runs before onResume, goes straight through loadRecords and never touches the pending flag, so the first onResume does not fetch twice. A screen left in the background with the flag set simply loads when it resumes. AndroidEventBus most likely delivers on the main thread by default, so the two booleans are only touched from the UI thread and need no synchronisation. Tests should check the following. A true event while resumed triggers one request. Two true events while paused trigger none until resume and then exactly one. A false event triggers nothing. Any event in work-log or info mode triggers nothing.

@@ -94,6 +94,12 @@
      */
     private RecordsAdapter recordsAdapter;
     private List<DeviceRecordsBean> mRecordsData;
+    /**
+     * True while this screen is in the foreground. Record reloads requested while it is covered
+     * are folded into a single request made when it comes back.
+     */
+    private boolean isForeground;
+    private boolean recordsReloadPending;
 
     /**
      * The type must equal one of the literals compared in initData for the info or record modes;
@@ -207,10 +213,32 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (recordsReloadPending) {
+            recordsReloadPending = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Subscriber(tag = "add_main_tain")
     public void refreshData(boolean aBoolean) {
-        if (aBoolean) {
+        // Only the maintenance-record mode has a list to reload; the other modes ignore the event.
+        if (!aBoolean || recordsAdapter == null) {
+            return;
+        }
+        if (isForeground) {
             loadRecords();
+        } else {
+            recordsReloadPending = true;
         }
     }
 
